A screen that took another screen's place in the activity's container does not close reliably. If the close is requested while the fragment manager's state is saved, for example because a save finishes in the background, dismiss() is silently forgotten and dismissAllowingStateLoss() throws. If it is requested twice in quick succession, the user is taken back two screens instead of one.

Such a screen should close exactly once. A close requested in the background should take effect when the user returns, including when the request was made in time to be stored with the screen's state. Real dialogs and first screens must keep closing as they do now.

Both dismiss() and dismissAllowingStateLoss() first call backToReplacedScreen, and they run the DialogFragment version only when that returns false. For a screen that occupies a container and has something on the back stack, it returns true, so it alone is responsible for closing the screen. The fault is that it returns true in situations where the screen does not close, or where more than this screen closes.

The first situation is dismiss() with saved state. The condition is allowStateLoss || !fm.isStateSaved, and with allowStateLoss false and isStateSaved true it is false, so popBackStack() is skipped. The function still returns true, so super.dismiss() does not run either. Nothing remembers the request, and the user comes back to a screen that should be gone.

The second situation is dismissAllowingStateLoss() with saved state. Here the condition is true because of allowStateLoss, so fm.popBackStack() is called. But popBackStack() has no variant that tolerates state loss: the fragment manager checks for saved state and throws IllegalStateException. The method whose name promises to be safe at that moment is therefore the one that crashes.

The third situation needs no saved state. popBackStack() only queues the pop, so until the queue runs, findFragmentById(id) still returns this screen and backStackEntryCount is unchanged. A second close in that window passes every check and queues a second pop, which removes the screen underneath as well. A double tap, or a result handler that closes just after a button did, is enough.

This matters because ordinary screens use these paths: EventFormFragment closes with closeForm(false, false) and ImagePreviewFragment calls dismiss(). A form that closes after a save is exactly the kind of screen whose close can arrive once the user has already switched away.

Since the back stack cannot be popped while state is saved, the only sound answer is to wait. I keep a private closePending flag, set it when a close finds fm.isStateSaved true, and carry the close out in onStart. By the time a fragment's onStart runs, its manager has left the saved state, and popBackStack() only queues work, so calling it there does not interfere with the start that is in progress. The allowStateLoss parameter of backToReplacedScreen then has no meaning, because both callers need the same treatment, and I drop it.

One alternative is to return false when state is saved and let the DialogFragment methods take over. That is wrong in both cases. super.dismiss() would throw on its commit, and super.dismissAllowingStateLoss() would remove the fragment without restoring the one it replaced, which is the empty container that the existing comment warns about.

In onStart I call backToReplacedScreen rather than dismiss(). A subclass may override dismiss(), and its override has already run when the close was first requested, so it should not run again on return. Going through backToReplacedScreen also repeats the occupancy and back stack checks. If the manager somehow still reports saved state, the request is simply recorded once more.

For the repeated close I considered popping by the id of the top entry, since a second pop of the same id finds nothing. That changes a legitimate sequence, though. If a dialog with its own back stack entry is dismissed and the screen below is closed straight after, the dialog's entry is still on top, so both requests would name that entry and the screen would stay. Keeping the plain popBackStack() and refusing only a repeat from the same screen avoids this.

The refusal uses a second flag, popQueued, which must not outlive the pop. A replacement queued just before the close could be what the pop removes, which leaves this screen in place, and a flag that is never cleared would make it impossible to close. So right after the pop I queue an empty transaction whose runOnCommit clears the flag. The manager handles the two in order, so the flag goes back to false once the pop has run, whatever it removed.

Take a back stack with one entry, saved state and a call to dismiss(). Today the pop is skipped, true is returned, and the count is still 1 after the user returns. With the new lines closePending becomes true, the next onStart queues the pop, and the count becomes 0 with the previous screen back in the container. The same call through dismissAllowingStateLoss() throws today and follows the same deferred path afterwards. Now take a back stack with two entries and two immediate calls to dismiss(). Today two pops are queued and the count drops to 0. Afterwards the second call sees popQueued and returns, so the count is 1.

The activity may also be recreated before the user returns. On newer platform versions onStop comes before onSaveInstanceState, and the manager already counts as saved once it is stopped, so a close requested in that interval can still be written out. I store the flag in onSaveInstanceState and read it in onCreate, where I assign it even without a bundle so that a reused instance starts clean. A close that arrives after the state has been written survives only as long as the instance does, because there is no bundle left to put it in. I accept that limit.

Dialogs shown as a window, first screens and screens that are not the current occupant still return false from the same checks, so they go to the DialogFragment methods as before. For a plain dialog, dismiss() with saved state therefore keeps its usual behaviour. The names and parameters of closeForm, closeDialog and closeSelection stay, but their comment should say that allowStateLoss makes no difference to a screen that replaced another.

Tests should put two screens into a container through the back stack and pin down several cases. Both dismiss methods, called after the activity has stopped, must neither throw nor change the stack until the activity starts again, and then remove exactly one entry. Two closes before pending transactions run must remove one entry, not two. A close requested in onStop followed by recreation should take effect on the new instance where the platform stops before saving. Finally, a queued replacement followed by a close that leaves the screen in place must allow a later close to succeed, because that is what clearing popQueued is for.

@@ -3,7 +3,9 @@
  * style in onCreate. In onStart it stretches the window to fill the parent and paints it with the
  * theme's colorSurface. onViewCreated saves the root view so showSnackbar can anchor to it. Menu
  * entries come from getMenuItems, and addMenuItems attaches a listener to each one that runs its
- * action. Every dismiss path first tries backToReplacedScreen.
+ * action. Every dismiss path first tries backToReplacedScreen, which pops the back stack once for a
+ * screen that replaced another. If the manager's state is saved at that moment the close is kept
+ * and carried out in the next onStart.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import base.AppContextHolder
@@ -38,8 +41,26 @@
     @JvmField
     var menuItems: HashMap<Int, Pair<Int, () -> Unit>>? = null
 
+    /**
+     * A close was requested while the manager's state was saved, when the back stack cannot be
+     * popped. onStart carries it out, and onSaveInstanceState keeps it for a recreated instance.
+     */
+    private var closePending = false
+
+    /**
+     * This screen has queued a pop that has not run yet. Until it has, a repeated close must not
+     * queue another one, which would take away the screen underneath as well.
+     */
+    private var popQueued = false
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "BaseDialogFragment.closePending"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Assigned even without a bundle, so that an instance added a second time starts clean.
+        closePending = bundle?.getBoolean(KEY_CLOSE_PENDING) ?: false
         // Full-screen subclasses keep whatever style they set themselves.
         if (!isFullScreen()) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dgs_Main)
@@ -48,6 +69,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The manager accepts changes again from here on.
+        finishPendingClose()
 
         val dialog = getDialog()
         if (dialog != null) {
@@ -69,6 +92,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Newer platforms stop the activity before they save it, so a close requested in between
+        // can still be stored. One requested after this call lives only as long as the instance.
+        if (closePending) {
+            outState.putBoolean(KEY_CLOSE_PENDING, true)
+        }
+    }
+
     open fun isFullScreen(): Boolean {
         return false
     }
@@ -93,7 +125,11 @@
                 fragment.dismiss()
     }
 
-    /** Closes this screen; the names the screens use for DialogFragment's dismiss. */
+    /**
+     * Closes this screen; the names the screens use for DialogFragment's dismiss. A screen that
+     * replaced another goes back once, however often it is asked before that happens, and waits
+     * for the next onStart if the state is saved. allowStateLoss makes no difference to it.
+     */
     fun closeForm(allowStateLoss: Boolean, fromOnDismiss: Boolean) = close(allowStateLoss)
     fun closeDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) = close(allowStateLoss)
     fun closeSelection(allowStateLoss: Boolean, fromOnDismiss: Boolean) = close(allowStateLoss)
@@ -103,27 +139,64 @@
     }
 
     override fun dismiss() {
-        if (!backToReplacedScreen(false)) super.dismiss()
+        if (!backToReplacedScreen()) super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
-        if (!backToReplacedScreen(true)) super.dismissAllowingStateLoss()
+        if (!backToReplacedScreen()) super.dismissAllowingStateLoss()
     }
 
     /**
      * A screen the activity put in its container in place of another (replaceFragment) closes by
      * going back to that screen; DialogFragment's dismiss would only remove it and leave the
      * container empty. False for a dialog or a first screen.
-     */
-    private fun backToReplacedScreen(allowStateLoss: Boolean): Boolean {
-        val fm = if (isAdded) parentFragmentManager else return false
-        // Leaves the work to the normal dismiss when shown as a window, when not the current
-        // occupant of its container, or when there is nothing on the back stack to return to.
-        if (showsDialog || fm.findFragmentById(id) !== this || fm.backStackEntryCount == 0) return false
-        // With state saved and loss not allowed, the pop is skipped, yet true is still returned,
-        // so the super dismiss is not run either.
-        if (allowStateLoss || !fm.isStateSaved) fm.popBackStack()
+     *
+     * True means that the close is taken care of: the pop is queued, or it is kept for onStart
+     * because the state is saved. popBackStack has no variant that allows state loss and throws
+     * in that case, so both dismiss methods have to wait.
+     */
+    private fun backToReplacedScreen(): Boolean {
+        val fm = managerToPop() ?: return false
+        // The checks in managerToPop still pass until the queued pop has run.
+        if (popQueued) return true
+        if (fm.isStateSaved) {
+            closePending = true
+        } else {
+            queuePop(fm)
+        }
         return true
+    }
+
+    /**
+     * The manager whose back stack leads to the screen this one replaced, or null when the normal
+     * dismiss has to do the work: when not added, when shown as a window, when not the current
+     * occupant of its container, or when there is nothing on the back stack to return to.
+     */
+    private fun managerToPop(): FragmentManager? {
+        if (!isAdded) return null
+        val fm = parentFragmentManager
+        if (showsDialog || fm.findFragmentById(id) !== this || fm.backStackEntryCount == 0) return null
+        return fm
+    }
+
+    private fun queuePop(fm: FragmentManager) {
+        fm.popBackStack()
+        popQueued = true
+        // Runs right after the pop. If the pop removed something queued before it, this screen is
+        // still there and must be able to close again.
+        fm.beginTransaction()
+            .runOnCommit { popQueued = false }
+            .commit()
+    }
+
+    /**
+     * Carries out a close that was requested while the state was saved. Does not go through
+     * dismiss, because a subclass's override of it has already run for this request.
+     */
+    private fun finishPendingClose() {
+        if (!closePending) return
+        closePending = false
+        backToReplacedScreen()
     }
 
     /**
